The preferences detail and file detail routes can only name a whole preferences file or a whole file. A caller that already knows which preference key or which line matters, for example from a search result, cannot say so, and the user has to look for it again.

Let both destinations optionally carry that position: a preference key for one, a line number counted from 1 for the other. A line number below 1 should be rejected. The route patterns have to accept the extra value, but callers that give no position must get exactly the routes they get today.

The two detail destinations each carry one argument. PREFERENCES_DETAIL holds only the preferencesFileName placeholder in its path, and FILE_DETAIL holds only the fileDetailPath placeholder in its query. The builders mirror that, since preferencesDetail takes a fileName and fileDetail takes a path. There is no slot for a position inside the item, so a caller who knows the interesting key or line has to drop that information when navigating.

I want the position to be optional, and that decides where it goes in the route. A further path segment would be mandatory, so preferences/detail/settings would stop matching its own pattern. A query parameter can be absent, and the file routes already pass their path that way. So the preferences pattern gains a key parameter and the file pattern gains a line parameter after path. Separate patterns for "detail at a position" are the other option, but each would need its own destination in the nav graph for what is really the same screen.

Extending the existing constants is compatible with how they are used. The nav graph registers its destinations through PREFERENCES_DETAIL and FILE_DETAIL by name, so it picks up the longer patterns without a change, and the existing argument keys stay as they are. It declares only the file name and the path as arguments today. Navigation probably hands over an undeclared query argument as a plain string and matches a route without it, but I should check that against the library version in use. The screens will also need to declare and read the new arguments before anything scrolls to the position; this change only makes the routes able to carry it.

On the builder side, a nullable parameter defaulting to null keeps every present call compiling. preferencesDetail("settings") gives preferences/detail/settings now and gives the same string afterwards. With the key theme/dark there is no way to express the request today, while the new builder returns preferences/detail/settings?key=theme%2Fdark. For files, fileDetail("/data/a.txt") stays files/detail?path=%2Fdata%2Fa.txt, and passing line 12 as well gives files/detail?path=%2Fdata%2Fa.txt&line=12.

Encoding matters more once a second value follows the first. A file name containing a question mark or a path containing an ampersand could otherwise be read as the start of the next parameter. Both existing values already go through Uri.encode, which escapes those characters, so appending a literal ?key= or &line= after them is safe. The key is free text and needs the same treatment. The line is an Int, so it can be inserted directly, just as networkDetail does with its Long id.

Two edge cases need a decision. An empty string can be a real preference key, so only null means "no key", and an empty key produces ?key= with nothing after it. For lines, I count from 1, as editors do, and zero or a negative number can only be a mistake by the caller. I reject those with require in the builder, because the fault is easier to find there than in a screen that receives a meaningless position. Whether the line lies beyond the end of the file cannot be known here, so the screen has to handle that.

The header comment says that the matching builder inserts the value, which no longer holds for an optional argument left out, so it needs a sentence about that. Tests should pin the unchanged one-argument results for both builders, the two routes with a position shown above, a key with a slash, an empty key as distinct from null, and the exception for line 0. Because Uri is an Android class, they probably have to run on a device or with an Android test runtime. A test that navigates with and without the position would also confirm the matching behaviour I am assuming.

@@ -1,7 +1,8 @@
 /*
  * Defines navigation route patterns and builders that fill them in. Each pattern's {placeholder}
  * names its argument key. The matching builder inserts the value and URI-encodes every string, so
- * slashes or spaces in names, titles, SQL or paths stay inside one segment or query value.
+ * slashes or spaces in names, keys, titles, SQL or paths stay inside one segment or query value.
+ * Optional arguments are query parameters, and the builder leaves them out when no value is given.
  */
 package io.zenvinia.ui.navigation
 
@@ -16,7 +17,12 @@
 
     const val PREFERENCES_LIST = "preferences/list"
     const val PREFERENCES_DETAIL_ARG = "preferencesFileName"
-    const val PREFERENCES_DETAIL = "preferences/detail/{$PREFERENCES_DETAIL_ARG}"
+    const val PREFERENCES_DETAIL_KEY_ARG = "preferencesKey"
+    /**
+     * The key is optional, so it is a query parameter and not a further path segment.
+     */
+    const val PREFERENCES_DETAIL =
+        "preferences/detail/{$PREFERENCES_DETAIL_ARG}?key={$PREFERENCES_DETAIL_KEY_ARG}"
 
     const val DATABASE_LIST = "database/list"
     const val DATABASE_TABLES_ARG = "databaseName"
@@ -34,15 +40,27 @@
     const val FILES_LIST_ARG = "filesPath"
     const val FILES_LIST = "files/list?path={$FILES_LIST_ARG}"
     const val FILE_DETAIL_ARG = "fileDetailPath"
-    const val FILE_DETAIL = "files/detail?path={$FILE_DETAIL_ARG}"
+    const val FILE_DETAIL_LINE_ARG = "fileDetailLine"
+    /**
+     * The line is optional and counts from 1.
+     */
+    const val FILE_DETAIL =
+        "files/detail?path={$FILE_DETAIL_ARG}&line={$FILE_DETAIL_LINE_ARG}"
 
     /**
      * A Long id needs no encoding, so 42 gives network/detail/42.
      */
     fun networkDetail(transactionId: Long): String = "network/detail/$transactionId"
 
-    fun preferencesDetail(fileName: String): String =
-        "preferences/detail/${Uri.encode(fileName)}"
+    /**
+     * A key points at one entry, so settings with theme/dark gives
+     * preferences/detail/settings?key=theme%2Fdark. Only null means no key, because an empty
+     * string can be a real one.
+     */
+    fun preferencesDetail(fileName: String, key: String? = null): String {
+        val route = "preferences/detail/${Uri.encode(fileName)}"
+        return if (key == null) route else "$route?key=${Uri.encode(key)}"
+    }
 
     fun databaseTables(databaseName: String): String =
         "database/${Uri.encode(databaseName)}/tables"
@@ -58,5 +76,13 @@
      */
     fun filesList(path: String): String = "files/list?path=${Uri.encode(path)}"
 
-    fun fileDetail(path: String): String = "files/detail?path=${Uri.encode(path)}"
+    /**
+     * A line points at one place in the file, so /data/a.txt with 12 gives
+     * files/detail?path=%2Fdata%2Fa.txt&line=12.
+     */
+    fun fileDetail(path: String, line: Int? = null): String {
+        require(line == null || line >= 1) { "line must be 1 or greater, was $line" }
+        val route = "files/detail?path=${Uri.encode(path)}"
+        return if (line == null) route else "$route&line=$line"
+    }
 }
